The unsaved-changes check on the branch form gives false positives. A new branch form that nobody has touched always counts as edited, because it is compared with a completely empty state even though a category is already selected. An optional text that is missing from the loaded branch also counts as edited when its input is simply empty. An untouched form should report no edits in both cases. The screen should also be able to learn which fields differ, not only that something does, so that it can tell the owner what would be lost. Existing calls to smthWasEdited must keep working.

smthWasEdited builds a BranchState from the form's texts and the selections held in the interactors, then emits whether defaultBranchState differs from it. The answer is therefore only as good as two things: what defaultBranchState contains, and what BranchState.equals treats as the same. Both have a gap, and both gaps err towards reporting an edit that nobody made.

The first gap is in equals. Each field is compared as title?.toString() == other.title?.toString(), and the same pattern is used for site, instagramUrl and the rest. If the snapshot holds null for site and the input holds an empty text, the present comparison is null == "", which is false, so the form counts as edited. A loaded branch without a site or a Facebook page probably carries null there, while a text input normally yields an empty CharSequence. An owner who opens such a branch and leaves at once would then be told about changes.

The second gap is in create mode. When the payload is blank, LoadBranchState sets defaultBranchState to BranchState(), in which every field is null. The check then reads categoriesInteractor.getSelectedCategory().blockingGet().title, which is a real title whenever a category is selected. With a selected category titled "Cafe", the comparison is null against "Cafe", so even a form with no typed text at all is reported as edited. Treating null and empty text as equal does not help here, because the category text is not empty.

For the first gap I normalise every field to a String once, when BranchState is constructed, and turn a missing value into an empty text. Site null and site "" both become "" and match. I deliberately stop at missing versus empty and do not trim. A title consisting of two spaces still differs from an empty title, as it does today, because the owner did type something. The existing special rules stay: phone "+1 234-56" is still compared as "+123456", and tags "cafe, bar" as "cafe,bar".

For the second gap I need to know which category an untouched new form has. CategoriesState already computes findSelectedIndex so that the UI can preselect an entry, so the entry at that index in the first non-empty list is the natural baseline. I remember its title in initialCategoryTitle. In create mode, initialState copies that title into the snapshot just before the comparison. A preselected "Cafe" is then compared with "Cafe" and matches, while switching to "Bar" gives a difference.

Only the first non-empty list may set the baseline. The category stream can probably emit again after a retry or a new selection, and overwriting the title then would hide a genuine choice by the owner. If no entry is selected in the first list and the index is out of range, getOrNull gives null and I store an empty text. That marks the baseline as taken, so a later pick is still seen as an edit. Storing null instead would let the next list record the owner's own pick as the starting point.

I considered writing the category into the snapshot directly in LoadBranchState, next to BranchState(). That depends on the category list having arrived before the schedule reset finishes, and nothing in those lines guarantees this order. Applying the title when the check runs works whichever of the two finishes first. Another option is to leave the category out of the comparison in create mode. That would be shorter, but a deliberately chosen category would then no longer count as an edit.

The schedule needs the same care in create mode. The schedule is reset with loadSchedulers(emptyList()), yet the snapshot holds null for its text. If the formatted text of an empty schedule is anything but empty, the comparison fails again. I therefore snapshot scheduleInteractor.formatList(emptyList()). I expect the schedulesString argument to be the text from the same interactor's formatter, which still has to be checked in the fragment that passes it.

The second half of the request is to say which fields differ. An equality operator can only answer yes or no, so I replace the equals override with differingFields, which compares the normalised texts field by field and returns a Set<BranchField>. Keying the texts by the enum keeps one list of fields instead of a chain of conditions plus a parallel chain for reporting. BranchState stays a data class because initialState uses copy. The texts are derived from the constructor properties, so a copy with another category gets its own fresh texts.

A new method, editedFields, exposes the set, and smthWasEdited becomes its isNotEmpty. Keeping the Boolean method with its exact parameter list matters, because existing callers depend on it. The constructor is not affected either: the generated factory passes the same six interactors, and OwnerBranchTagsFragment, which also works with this view model, needs no adjustment. Deriving the Boolean from the set also rules out the two answers ever disagreeing.

Some behaviour must stay as it is. While defaultBranchState is null, smthWasEdited emits true today, since a non-null state is compared with null. I keep that by returning every BranchField when there is no snapshot. The check also stays gated by interactorsZip(tags): its result is still discarded, and a failure there still fails the Single. The blocking read of the selected category remains inside the operator, so an exception from it still arrives as an error of the Single. One map replaces the two flatMap calls that only wrapped values in Single.just.

There is one limit I accept. titleAlternative is not among the arguments of smthWasEdited and has no place in BranchState, so a change to the alternative title alone still goes unnoticed. Covering it means widening the method and knowing how the loaded entity carries that text, which is a separate question. The comment on editedFields says so plainly, so that nobody reads an empty set as a promise about that input.

Declaration order deserves attention. The view model starts loading categories during construction, so initialCategoryTitle has to be declared next to defaultBranchState, ahead of the initialisation block. If it were declared further down, its null initialiser could run after a synchronous first emission and wipe the recorded title. The declaration is also marked @Volatile, because the category stream probably delivers on a background thread while the check may run on another.

Tests should pin down both false positives and the real edits next to them. With a blank branchId, a first list with "Cafe" selected and empty texts, editedFields should emit an empty set and smthWasEdited false; after "Bar" is selected, the set should be exactly CATEGORY, even if the list is emitted again. With a loaded branch whose site is null, an empty site should give no field, and a typed site should give SITE only. A phone that differs only in spaces and dashes should stay unedited. Without a snapshot, smthWasEdited should still emit true.

@@ -47,6 +47,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Parts of the form that editedFields can report as different from the untouched form.
+     */
+    enum class BranchField {
+        TITLE,
+        DESCRIPTION,
+        PHONE,
+        SITE,
+        INSTAGRAM_URL,
+        FACEBOOK_URL,
+        CATEGORY,
+        PLACE,
+        SCHEDULE,
+        TAGS
+    }
+
+    /**
      * Emits the category list together with the index that findSelectedIndex returns for it, so
      * the UI can preselect an entry.
      */
@@ -66,8 +82,8 @@
     /**
      * Assigning a value different from the current one starts LoadBranchState with it; assigning
      * the same value again does nothing, so a repeated assignment does not reload. A blank value
-     * takes the create path in LoadBranchState, which clears the schedule and sets an empty
-     * snapshot.
+     * takes the create path in LoadBranchState, which clears the schedule and takes the snapshot
+     * of an empty form.
      */
     var branchId by Delegates.observable("NOT_INITIALIZED") { _, oldValue, newValue ->
         if (newValue != oldValue) {
@@ -76,10 +92,18 @@
     }
 
     /**
-     * Snapshot of the form as loaded, set only by LoadBranchState. While it is null, smthWasEdited
-     * compares a non-null state against null and reports true.
+     * Snapshot of the form as loaded, set only by LoadBranchState. While it is null, editedFields
+     * reports every field and smthWasEdited reports true.
      */
     private var defaultBranchState: BranchState? = null
+
+    /**
+     * Title of the category that was selected in the first non-empty category list, or an empty
+     * text if none was. It is null until such a list arrives. A new branch has no category of its
+     * own, so this is what its untouched form shows.
+     */
+    @Volatile
+    private var initialCategoryTitle: CharSequence? = null
 
     /**
      * Every state object is added to clearDisposable so it is disposed with the view model;
@@ -138,7 +162,7 @@
     }
 
     /**
-     * The interactor keeps the selection; interactorsZip and smthWasEdited read it back later
+     * The interactor keeps the selection; interactorsZip and editedFields read it back later
      * instead of taking it from the UI.
      */
     fun selectCategory(entity: CategoryEntity): Completable {
@@ -228,24 +252,51 @@
     }
 
     /**
-     * Builds the form's current state and compares it with the snapshot taken at load. It emits
-     * true when they differ. The zipped tag and category result is discarded, so it only gates the
-     * check: if it fails, the whole Single fails. The selected category is read with blockingGet,
-     * which blocks whichever thread runs the flatMap. titleAlternative is not part of the
-     * comparison.
+     * Emits true when editedFields reports at least one field for the same arguments.
      */
     fun smthWasEdited(title: CharSequence?, description: CharSequence?, phone: CharSequence?,
                       site: CharSequence?, tags: CharSequence?, instagramUrl: CharSequence?,
                       facebookUrl: CharSequence?, schedulesString: CharSequence?): Single<Boolean> {
+        return editedFields(title, description, phone, site, tags, instagramUrl, facebookUrl, schedulesString)
+                .map { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the form's current state and emits the fields in which it differs from the untouched
+     * form; the set is empty when nothing was edited. The zipped tag and category result is
+     * discarded, so it only gates the check: if it fails, the whole Single fails. The selected
+     * category is read with blockingGet, which blocks whichever thread runs the map.
+     * titleAlternative is not part of the comparison.
+     */
+    fun editedFields(title: CharSequence?, description: CharSequence?, phone: CharSequence?,
+                     site: CharSequence?, tags: CharSequence?, instagramUrl: CharSequence?,
+                     facebookUrl: CharSequence?, schedulesString: CharSequence?): Single<Set<BranchField>> {
         return interactorsZip(tags)
-                .flatMap {
-                    Single.just(BranchState(title, description, phone, site, instagramUrl, facebookUrl,
+                .map {
+                    val current = BranchState(title, description, phone, site, instagramUrl, facebookUrl,
                             categoriesInteractor.getSelectedCategory().blockingGet().title, placesInteractor.getSelectedPlace()?.address,
-                            schedulesString, tagsInteractor.getTagFormattedString()))
+                            schedulesString, tagsInteractor.getTagFormattedString())
+                    initialState()?.differingFields(current) ?: BranchField.values().toSet()
                 }
-                .flatMap {
-                    Single.just(defaultBranchState != it)
-                }
+    }
+
+    /**
+     * State of the untouched form, or null while no snapshot exists. In create mode the category
+     * is filled in here because the category list may arrive after the snapshot was taken.
+     */
+    private fun initialState(): BranchState? {
+        val state = defaultBranchState
+        return if (branchId.isBlank()) state?.copy(category = initialCategoryTitle) else state
+    }
+
+    /**
+     * Only the first non-empty list counts, so a later list cannot turn the owner's own choice
+     * into the starting point.
+     */
+    private fun rememberInitialCategory(list: List<CategoryEntity>, selectedIndex: Int) {
+        if (initialCategoryTitle == null && list.isNotEmpty()) {
+            initialCategoryTitle = list.getOrNull(selectedIndex)?.title ?: ""
+        }
     }
 
     private fun interactorsZip(payload: BranchPayload?): Single<Pair<List<String>, String>> {
@@ -264,8 +315,9 @@
     }
 
     /**
-     * Text snapshot used only for equality in smthWasEdited. Each field is compared through
-     * toString, so a Spannable and a String with the same text count as equal.
+     * Text snapshot used only for the comparison in editedFields. Each field is compared through
+     * toString, so a Spannable and a String with the same text count as equal, and a missing value
+     * counts as an empty text.
      */
     private data class BranchState(
             val title: CharSequence? = null,
@@ -279,21 +331,29 @@
             val scheduleString: CharSequence? = null,
             val tagsString: CharSequence? = null
     ) {
-        // Phone ignores spaces and dashes, tags ignore spaces.
-        override fun equals(other: Any?): Boolean {
-            // For example, phone "+1 234-56" equals "+123456", and tags "cafe, bar" equal
-            // "cafe,bar".
-            if (other !is BranchState) return false
-            return title?.toString() == other.title?.toString() &&
-                    desc?.toString() == other.desc?.toString() &&
-                    phone?.toString()?.replace(" ", "")?.replace("-", "") == other.phone?.toString()?.replace(" ", "")?.replace("-", "") &&
-                    site?.toString() == other.site?.toString() &&
-                    instagramUrl?.toString() == other.instagramUrl?.toString() &&
-                    facebookUrl?.toString() == other.facebookUrl?.toString() &&
-                    category?.toString() == other.category?.toString() &&
-                    placeString?.toString() == other.placeString?.toString() &&
-                    scheduleString?.toString() == other.scheduleString?.toString() &&
-                    tagsString?.toString()?.replace(" ", "") == other.tagsString?.toString()?.replace(" ", "")
+        // Phone ignores spaces and dashes, tags ignore spaces. For example, phone "+1 234-56" is
+        // compared as "+123456", and tags "cafe, bar" as "cafe,bar".
+        private val texts: Map<BranchField, String> = mapOf(
+                BranchField.TITLE to textOf(title),
+                BranchField.DESCRIPTION to textOf(desc),
+                BranchField.PHONE to textOf(phone).replace(" ", "").replace("-", ""),
+                BranchField.SITE to textOf(site),
+                BranchField.INSTAGRAM_URL to textOf(instagramUrl),
+                BranchField.FACEBOOK_URL to textOf(facebookUrl),
+                BranchField.CATEGORY to textOf(category),
+                BranchField.PLACE to textOf(placeString),
+                BranchField.SCHEDULE to textOf(scheduleString),
+                BranchField.TAGS to textOf(tagsString).replace(" ", "")
+        )
+
+        fun differingFields(other: BranchState): Set<BranchField> {
+            return BranchField.values()
+                    .filter { texts[it] != other.texts[it] }
+                    .toSet()
+        }
+
+        private fun textOf(value: CharSequence?): String {
+            return value?.toString() ?: ""
         }
     }
 
@@ -334,12 +394,15 @@
     private inner class LoadBranchState : DataUiStateSubject<String, CompanyBranchDetailEntity>() {
         override fun createData(payload: String?): Disposable {
             // Create mode: the schedule is reset to an empty list and the stream completes without
-            // an entity. doFinally sets the empty snapshot whether loading the schedule completes
-            // or fails.
+            // an entity. doFinally sets the snapshot of an empty form whether loading the schedule
+            // completes or fails. initialState adds the preselected category to it later.
             if (payload.isNullOrBlank()) {
                 return scheduleInteractor
                         .loadSchedulers(emptyList())
-                        .doFinally { defaultBranchState = BranchState() }
+                        .doFinally {
+                            defaultBranchState = BranchState(
+                                    scheduleString = scheduleInteractor.formatList(emptyList()))
+                        }
                         .andThen(Maybe.empty<CompanyBranchDetailEntity>())
                         .subscribe(this, false)
             }
@@ -450,7 +513,7 @@
 
     /**
      * Updates the location and stores the chosen place in placesInteractor, where create, update
-     * and smthWasEdited read it. The payload must be non-null.
+     * and editedFields read it. The payload must be non-null.
      */
     private inner class SelectPlaceState : DataUiStateSubject<PlaceEntity, PlaceEntity>() {
         override fun createData(payload: PlaceEntity?): Disposable {
@@ -466,7 +529,12 @@
     private inner class CategoriesState : DataUiStateSubject<Nothing, Pair<List<CategoryEntity>, Int>>() {
         override fun createData(payload: Nothing?): Disposable {
             return categoriesInteractor.getCategoryList()
-                    .map { list -> list to list.findSelectedIndex() }
+                    .map { list ->
+                        val selectedIndex = list.findSelectedIndex()
+                        // Recorded before the UI sees the list, so before the owner can choose.
+                        rememberInitialCategory(list, selectedIndex)
+                        list to selectedIndex
+                    }
                     .subscribe(this, true)
         }
     }
